Every job this task runs is built from the same loosely typed slots, so a caller has to know which value belongs in which slot for each kind, and the compiler catches almost no mistakes. A wrong duplicate flag holder even goes unnoticed during source registration until a duplicate turns up. Callers should be able to build each kind of task from named, properly typed arguments, and the slot order should be documented. Source registration should reject a wrong flag holder before it registers anything. Existing construction and correctly built tasks must keep working as they do.

The task class serves three unrelated jobs through one set of slots. The `options` slot is declared as `Any`, and each branch of `invoke` casts the slots to whatever it needs. The label branch, for example, casts `environment` to `() -> Unit`, `session` to `LabelStyle`, `date` to `String` and `options` to `Direction`. The slot names therefore say little about the values they carry. Someone who builds a label task has to read the branch to learn that the label text goes into `date`.

The consequence is that a mistake at construction surfaces only when the task runs, as a `ClassCastException`. The registration branch is worse, because it casts `date` to `Ref.BooleanRef` only inside the duplicate case. On a fresh registration that cast never runs, so a task with the wrong value in that slot appears to be correct. It fails only when an equal source is already registered, which is the one case where the caller needs the flag.

Consider a `SOURCE_REGISTRATION_CALLBACK` task whose `date` slot holds a `Date`. If `sources["telemetry"]` is empty, `existing` is null, the condition is false, and the source is stored with the message "Source telemetry successfully registered." If the same source is already there, the present code logs the duplicate warning and then throws a `ClassCastException` on the assignment. The same construction mistake thus gives two different outcomes, depending on the state of the registry.

I want the compiler to do this checking, so I add one factory per kind to a companion object: `retentionPrune`, `sourceRegistration` and `labelDisplay`. Each declares the types its branch casts to, names the parameters after what they mean, and passes them to the constructor in the right slot order. The label text becomes `text`, for instance, and the flag holder becomes `duplicateRef`. With `sourceRegistration`, the `Date` from the example above no longer compiles.

The more thorough alternative is to split the class into three, one per kind, with typed fields and no casts at all. I decide against it because the constructor and `Kind` are already part of how the rest of the program builds these tasks; `Tracker`, for one, constructs a `SourceRegistrationTask` and invokes it. Factories give new callers the type checking while the constructor keeps its parameters, so existing construction needs no change. Callers can move over one at a time.

The constructor still accepts anything, so the late cast in the registration branch needs its own repair. I cast `date` into `duplicateRef` next to the other slot casts, before the previous source is read, and the duplicate case simply sets `duplicateRef.element`. In the example above, the task now throws its `ClassCastException` with an empty registry as well as with an equal source present, and in both cases nothing has been stored. This is the one difference an existing caller can notice, and only a caller that passes a wrong holder notices it. A correct `Ref.BooleanRef` gives the same result as before: it is set to true for an equal source and left untouched otherwise.

The retention branch has a milder form of the same scattered reading. It computes `sessionCutoff` from `now`, then casts the `date` slot again into `later` just to compute `eventCutoff` with the same formula. I drop `later` and count both cutoffs from `now`. With `retentionDays` at 30, the offset is -2,592,000,000 ms for both, exactly as the comment there already states, so the two cutoffs keep their values. They also remain two separate `Date` objects.

The factories have a limit that I accept. In `sourceRegistration`, `existingRef` and `pendingRef` are both `Ref.ObjectRef<Any?>`, so the compiler cannot detect that a caller has swapped them. Their names and the comment on the factory are the only protection, and named arguments at the call site are advisable. I keep `Any?` as the type argument because `existingRef` is already cast to that type. A caller that holds a `Ref.ObjectRef` with a narrower type argument has to declare it as `Any?` to use the factory.

I make the factories `internal`. A public function may not expose an internal type in its signature, and whether `Tracker`, `LabelHost` and the other parameter types are all public still has to be checked. With `internal` the signatures are valid either way, and the callers probably live in the same module. If another module ever needs to build these tasks, the visibility can be widened then.

Because the constructor stays available, its slot order has to be written down somewhere other than in the casts. I put it on the `Kind` entries, since a caller chooses the kind first and then needs to know what goes into the slots. The entries keep their names and their order, so any code that depends on either is unaffected. The header comment also gains a short paragraph that points to the factories and says plainly that the constructor checks nothing.

The tests should concentrate on the registration job. One should build a task through `sourceRegistration` on an empty registry and check that the source is stored and the flag stays false. Another should register an equal source and expect the flag to be true. A third should use the constructor with a `Date` in the `date` slot on an empty registry and expect a `ClassCastException` with nothing stored under "telemetry". For `labelDisplay`, a check that the host receives the text and the direction it was given is enough to pin the slot order.

@@ -5,6 +5,9 @@
  * SOURCE_REGISTRATION_CALLBACK registers a telemetry source under the key "telemetry". It reports
  * back through Ref holders: the previous source, a flag for a duplicate registration, and any
  * pending source it takes over. LABEL_DISPLAY forwards to a label host.
+ *
+ * The factories in the companion object build a task of each kind from properly typed arguments.
+ * The constructor takes the slots as they come and checks nothing.
  */
 package app.track
 
@@ -31,7 +34,19 @@
     private val options: Any,
 ) : () -> Unit {
 
-    enum class Kind { RETENTION_PRUNE, SOURCE_REGISTRATION_CALLBACK, LABEL_DISPLAY }
+    // The comment on each kind lists what its slots carry, in constructor order: holder,
+    // environment, session, date, options.
+    enum class Kind {
+        // Tracker, EnvironmentState, SessionInfo, Date, EnvironmentStateHolder.
+        RETENTION_PRUNE,
+
+        // ObjectRef for the previous source, SourceRegistry, TelemetrySource, BooleanRef for the
+        // duplicate flag, ObjectRef for the pending source.
+        SOURCE_REGISTRATION_CALLBACK,
+
+        // LabelHost, () -> Unit, LabelStyle, String, Direction.
+        LABEL_DISPLAY,
+    }
 
     override fun invoke() {
         when (kind) {
@@ -49,8 +64,7 @@
                 // With retentionDays = 30 the offset is 30 * -86400 * 1000 = -2,592,000,000 ms,
                 // which puts the cutoff thirty days before the given date.
                 val sessionCutoff = Date(now.time + stateHolder.options.retentionDays * -86400 * 1000L)
-                val later = date as Date
-                val eventCutoff = Date(later.time + stateHolder.options.retentionDays * -86400 * 1000L)
+                val eventCutoff = Date(now.time + stateHolder.options.retentionDays * -86400 * 1000L)
 
                 // A closed database yields an empty list, so in that case no environment is
                 // deleted below.
@@ -75,6 +89,9 @@
                 val registry = environment as SourceRegistry
                 val sources = registry.sources
                 val telemetry = session as TelemetrySource
+                // Cast here and not in the duplicate case, so that a wrong holder fails before
+                // anything is registered.
+                val duplicateRef = date as Ref.BooleanRef
                 // The previous source is read before registration and handed back through
                 // existingRef in both branches.
                 val existing = sources["telemetry"]
@@ -84,7 +101,7 @@
                 // existing source is overwritten.
                 if (existing != null && existing == telemetry) {
                     HeapLogger.warn("Source telemetry is already registered. Ignoring duplicate registration.")
-                    (date as Ref.BooleanRef).element = true
+                    duplicateRef.element = true
                 } else {
                     sources["telemetry"] = telemetry
                     HeapLogger.warn("Source telemetry successfully registered.")
@@ -108,4 +125,44 @@
             }
         }
     }
+
+    companion object {
+        // Prunes data older than the retention period of environmentHolder, counted from date.
+        internal fun retentionPrune(
+            tracker: Tracker,
+            environment: EnvironmentState,
+            session: SessionInfo,
+            date: Date,
+            environmentHolder: EnvironmentStateHolder,
+        ): SourceRegistrationTask =
+            SourceRegistrationTask(Kind.RETENTION_PRUNE, tracker, environment, session, date, environmentHolder)
+
+        // existingRef receives the previous source, and pendingRef any pending source taken over.
+        // duplicateRef is set to true for a duplicate and is otherwise left as it is.
+        internal fun sourceRegistration(
+            registry: SourceRegistry,
+            telemetry: TelemetrySource,
+            existingRef: Ref.ObjectRef<Any?>,
+            duplicateRef: Ref.BooleanRef,
+            pendingRef: Ref.ObjectRef<Any?>,
+        ): SourceRegistrationTask =
+            SourceRegistrationTask(
+                Kind.SOURCE_REGISTRATION_CALLBACK,
+                existingRef,
+                registry,
+                telemetry,
+                duplicateRef,
+                pendingRef,
+            )
+
+        // Forwards the arguments to the display function of host.
+        internal fun labelDisplay(
+            host: LabelHost,
+            callback: () -> Unit,
+            style: LabelStyle,
+            text: String,
+            direction: Direction,
+        ): SourceRegistrationTask =
+            SourceRegistrationTask(Kind.LABEL_DISPLAY, host, callback, style, text, direction)
+    }
 }
